The Delete shortcut removes the selected boxes but never refreshes the panel, and the "Novo" popup item adds a box without refreshing it either. "Limpar" does refresh after clearing. Deleted boxes and their lines can linger, and new boxes can fail to appear, until something else repaints the panel.

The window changes its boxes in three places. "Limpar" calls painel.removeAllComponents() and then painel.update(). The "Novo" item calls painel.addComponent(...) and stops there. The Delete action gathers the selected boxes, calls painel.removeComponent for each, and stops there too. Clearing is followed by update, so update is probably how the panel relayouts and repaints its inner area and the association lines. Without it, the other two changes probably leave the screen stale.

With boxes A, B and C, pressing Ctrl+A and then Delete today calls removeComponent three times and nothing else. The boxes and the lines between A–B and A–C may stay drawn until the window is resized or covered. With the fix, the same keys do the three removals and then one painel.update(), which is the same pattern Limpar uses. Right-clicking and choosing "Novo" now also calls update after addComponent, so "Novo 1" shows at the click point at once.

I call update once after the removal loop rather than inside it. That avoids repainting a half-deleted diagram between removals, and it keeps the loop that works on the collected list separate from the refresh. I skip the call when selecionados is empty. Delete with no selection removes nothing, so there is nothing to redraw, and the key stays cheap when pressed by accident. Calling update inside removeComponent or addComponent is not an option, because those are library methods outside this example. Mirroring Limpar keeps the three actions consistent.

The "Novo" lambda becomes a block, so a short comment can sit beside the extra call. The counter still increments before use, so the first box is still "Novo 1". The position still comes from getUltimaPosPopup. The select-all shortcut does not add or remove anything, and Caixa already updates its own border, so it needs no refresh. A manual check should cover three cases: deleting a selected box makes it and its lines vanish immediately, Delete with nothing selected leaves the panel unchanged, and a box added from the popup appears without any resize.

@@ -83,7 +83,11 @@
 		JMenuItem novo = new JMenuItem("Novo");
 		// getUltimaPosPopup holds the point on the inner panel where the popup was last opened, so
 		// the new box lands where the right click was.
-		novo.addActionListener(e -> painel.addComponent(new Caixa("Novo " + ++novos), painel.getUltimaPosPopup()));
+		novo.addActionListener(e -> {
+			painel.addComponent(new Caixa("Novo " + ++novos), painel.getUltimaPosPopup());
+			// As with Limpar, the panel is brought up to date so the new box shows at once.
+			painel.update();
+		});
 		JMenuItem limpar = new JMenuItem("Limpar");
 		limpar.addActionListener(e -> {
 			painel.removeAllComponents();
@@ -115,6 +119,11 @@
 				for (Object item : selecionados) {
 					painel.removeComponent((Componente) item);
 				}
+				// Like Limpar, the panel is refreshed once after the removals so the deleted boxes and
+				// their lines disappear at once; nothing is refreshed when no box was selected.
+				if (!selecionados.isEmpty()) {
+					painel.update();
+				}
 			}
 		});
 
